When a track finishes, shuffle mode ("播放顺序" = 1) can still pick the track that just ended. It draws twice and takes the second draw even when it matches again, so on a short list the same song often plays twice in a row. Any stored value other than 0, 1 or 2 stops the player and loads nothing, while the title labels are still rebuilt. Shuffle should never repeat the finished track when there are at least two files. Unknown order values should behave like sequential play so playback does not silently stop. Loading the next track and its lyrics should stay identical across all modes.

Today `onCompletion` stops the media player and then reads "播放顺序" up to three times in an if/else-if chain. Each of the three branches does the same work. It sets `trackIndex`, calls `audioPlayer.setSource` with `mediaFiles.getPath(trackIndex)`, and then builds a lyric path by hand. That lyric expression, `PathUtils.left` over `lastIndexOfFrom(..., ".", length - 1)` plus ".lrc", appears twice per branch, six times in total. Only the index selection really differs between modes. Everything after it is copy-paste, and a change to how lyrics are found would have to be made in three places.

Two behaviours in this code are wrong, not just verbose. The shuffle branch stores one draw in `randomIndex`. If that draw equals `trackIndex`, it draws again and assigns the second result without checking it. With two files, each draw has a half chance of hitting the current index, so the finished track comes back about a quarter of the time. The second problem is the fall-through. A value outside 0 to 2 matches no branch. The player has already been stopped, so nothing is loaded and the lyrics stay as they were. The metadata block after the chain still runs and rewrites the labels for the same index. The comment at the top of the method even documents this state. The user then sees a title for a track that is not playing.

I want to restructure the method around a single decision. First stop the player and read the order once into a local `order`. Then pick the index: mode 1 uses a random pick, mode 2 leaves `trackIndex` alone, and every other value, 0 included, takes the sequential wraparound. After that the path is fetched once, passed to `setSource`, and handed to a small private `loadLyrics` helper that holds the lyric lookup in one place. The metadata block can use the same `path` local instead of calling `getPath` twice more. The hankmimusic.dat condition at the end can test `order != 1` instead of reading the preference a fourth time.

The code itself suggests an alternative for shuffle: keep redrawing in a loop until the result differs from `trackIndex`. I prefer drawing from one fewer slot and shifting. The new `pickRandomIndex` calls `AppUtils.randomInt(0, count - 2)` and increments the result when it is at or above `trackIndex`. That takes exactly one draw and has no unbounded loop. Assuming `randomInt` is inclusive and uniform, each of the other tracks is equally likely. The existing call `randomInt(0, size - 1)` used as an index strongly suggests the upper bound is inclusive, though that is an inference. The helper still writes `activity.randomIndex`, because that field lives on the activity and other code probably reads it.

Some edge cases need care. With a single file there is no other track to choose, and `randomInt(0, count - 2)` would be `randomInt(0, -1)`. So for `count < 2` the helper falls back to the original single draw over `0..count-1`, which for one file gives index 0 exactly as today. An empty list was already unsafe in every branch of the present code, since `getPath` would be called with an invalid index, and I leave that as it is. Mode 2 still skips advancing the index, and the two extra `stop()` calls inside modes 0 and 1 go away. They were redundant after the unconditional stop at the top, so the player is still stopped exactly once before `setSource`.

Here is an example with three files and the current track at index 1. Under shuffle today, a first draw of 1 leads to a second draw, and if that is also 1 the same song plays again. Under the new lines the draw is over 0..1. A 0 stays 0 and a 1 shifts to 2, so the result is always 0 or 2. Sequential mode is unchanged by the rewrite: index 2 of three still wraps to 0 and index 1 still goes to 2.

As a second example, take a stored "播放顺序" of 5. The present lines stop playback, leave `trackIndex` and the lyrics untouched, and still rewrite the labels. The new lines treat 5 like 0. They advance with wraparound, load the next file and its lyrics, and, because 5 is not 1, write the title to hankmimusic.dat when "多功能键" is on. That matches what sequential mode already does. This is a visible change, but it replaces a state that is plainly broken.

The header comment and the sequential comment need rewording, because they describe the old fall-through and the old shuffle. The lyric comment moves into `loadLyrics` unchanged, since the lookup itself is identical. The placeholder text "[00:00.00]暂无歌词，请先导入歌词" stays character for character. The path is computed once per call, and because `getPath` is presumably a plain lookup, the lyric file checked is the same one as before.

Nothing outside this class needs to change. The activity constructs the listener with `new OnTrackCompletionAction(this)` and assigns it to `audioPlayer.completionListener`. The constructor and the `onCompletion` signature stay as they are, and the new helpers are private. The fields touched on the activity are the same ones as before.

A test should pin down four things. With two or more files, shuffle never returns the current index, which can be checked by iterating over every possible draw. With one file, shuffle yields 0. Mode 2 keeps the index and reloads the same path. An out-of-range order value advances exactly like 0, including the wrap from the last index to 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses and loads the next track when the current one finishes, following the "播放顺序" preference.
- * A value of 0 steps through the list with wraparound, 1 picks at random and 2 replays the same
- * index. After the branch it reloads artist and title from the file at trackIndex, fills empty
- * fields with fallbacks and calls refreshTitles.
+ * A value of 1 picks at random among the other tracks, 2 replays the same index and any other
+ * value, 0 included, steps through the list with wraparound. The chosen track and its lyrics are
+ * then loaded once, after which it reloads artist and title from the file at trackIndex, fills
+ * empty fields with fallbacks and calls refreshTitles.
  */
 package com.bridetia.wearmusic.round;
 
@@ -15,65 +16,35 @@
 
    @Override
    public final void onCompletion() {
-      // The player is stopped before the mode is read. A "播放顺序" value outside 0 to 2 therefore
-      // leaves it stopped with index and lyrics unchanged, while the labels are still rebuilt.
+      // The player is stopped first and "播放顺序" is read once. Only the choice of index depends on
+      // the mode; the chosen track and its lyrics are then loaded the same way for every mode.
       this.activity.audioPlayer.mediaPlayer.stop();
-      if (AppUtils.getPrefInt("播放顺序") == 0) {
-         this.activity.audioPlayer.mediaPlayer.stop();
-         // Sequential mode wraps the last index to 0; with 3 files, index 2 goes to 0 and index 1
-         // goes to 2.
+      int order = AppUtils.getPrefInt("播放顺序");
+      if (order == 1) {
+         this.activity.trackIndex = this.pickRandomIndex();
+      } else if (order != 2) {
+         // Sequential mode, also used for values outside 0 to 2, wraps the last index to 0; with 3
+         // files, index 2 goes to 0 and index 1 goes to 2.
          if (this.activity.trackIndex == this.activity.mediaFiles.size() - 1) {
             this.activity.trackIndex = 0;
          } else {
             this.activity.trackIndex++;
          }
+      }
 
-         this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), true);
-         // The lyric path is the track path passed through PathUtils.left at the "." position
-         // found by lastIndexOfFrom from the last character, plus ".lrc"; without that file a
-         // placeholder lyric line is shown.
-         if (AppUtils.fileExists(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc")) {
-            this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc"));
-         } else {
-            this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-         }
-      } else if (AppUtils.getPrefInt("播放顺序") == 1) {
-         this.activity.audioPlayer.mediaPlayer.stop();
-         // Draws once into randomIndex. If the draw matches the current index, it draws once more. A
-         // repeat becomes less likely but is still possible.
-         this.activity.randomIndex = AppUtils.randomInt(0, this.activity.mediaFiles.size() - 1);
-         if (this.activity.trackIndex != this.activity.randomIndex) {
-            this.activity.trackIndex = this.activity.randomIndex;
-         } else {
-            this.activity.trackIndex = AppUtils.randomInt(0, this.activity.mediaFiles.size() - 1);
-         }
-
-         this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), true);
-         // Unlike modes 0 and 2, random mode does not write the title to hankmimusic.dat.
-         if (AppUtils.fileExists(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc")) {
-            // The same lyric lookup as the other branches, applied to the randomly chosen index.
-            this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc"));
-         } else {
-            this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-         }
-      } else if (AppUtils.getPrefInt("播放顺序") == 2) {
-         // trackIndex is left unchanged, so the finished track is loaded again.
-         this.activity.audioPlayer.setSource(this.activity.mediaFiles.getPath(this.activity.trackIndex), true);
-         if (AppUtils.fileExists(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc")) {
-            this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(PathUtils.left(this.activity.mediaFiles.getPath(this.activity.trackIndex), PathUtils.lastIndexOfFrom(this.activity.mediaFiles.getPath(this.activity.trackIndex), ".", this.activity.mediaFiles.getPath(this.activity.trackIndex).length() - 1)) + ".lrc"));
-         } else {
-            this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
-         }
-      }
+      // In mode 2 trackIndex is left unchanged, so the finished track is loaded again.
+      String path = this.activity.mediaFiles.getPath(this.activity.trackIndex);
+      this.activity.audioPlayer.setSource(path, true);
+      this.loadLyrics(path);
 
       // Metadata is read for whatever index the branch left, so mode 2 shows the same title and
       // artist again.
-      AudioMetadata metadata = new AudioMetadata(this.activity, this.activity.mediaFiles.getPath(this.activity.trackIndex));
+      AudioMetadata metadata = new AudioMetadata(this.activity, path);
       this.activity.artistText.setText(metadata.artist);
       this.activity.titleText.setText(metadata.title);
       // An empty title is replaced by the file's base name and an empty artist by "未知艺人".
       if (this.activity.titleText.getText().compareTo("") == 0) {
-         this.activity.titleText.setText(AppUtils.getFileBaseName(this.activity.mediaFiles.getPath(this.activity.trackIndex)));
+         this.activity.titleText.setText(AppUtils.getFileBaseName(path));
       }
 
       if (this.activity.artistText.getText().compareTo("") == 0) {
@@ -83,9 +54,38 @@
       this.activity.refreshTitles();
       // The title is written to hankmimusic.dat only outside random mode, after createFile runs on
       // the launcher directory.
-      if (AppUtils.getPrefBoolean("多功能键", false) && AppUtils.getPrefInt("播放顺序") != 1) {
+      if (AppUtils.getPrefBoolean("多功能键", false) && order != 1) {
          AppUtils.createFile("/sdcard/BrideTia/launcher/");
          AppUtils.writeTextFile("/sdcard/BrideTia/launcher/hankmimusic.dat", this.activity.titleText.getText());
       }
    }
+
+   // Picks the next index for random mode and stores it in randomIndex. With two or more files it
+   // draws among the other tracks only and shifts past the current index, so the finished track is
+   // never picked again; with fewer files it draws over the whole list as before.
+   private int pickRandomIndex() {
+      int count = this.activity.mediaFiles.size();
+      if (count < 2) {
+         this.activity.randomIndex = AppUtils.randomInt(0, count - 1);
+      } else {
+         this.activity.randomIndex = AppUtils.randomInt(0, count - 2);
+         if (this.activity.randomIndex >= this.activity.trackIndex) {
+            this.activity.randomIndex++;
+         }
+      }
+
+      return this.activity.randomIndex;
+   }
+
+   // The lyric path is the track path passed through PathUtils.left at the "." position found by
+   // lastIndexOfFrom from the last character, plus ".lrc"; without that file a placeholder lyric
+   // line is shown.
+   private void loadLyrics(String trackPath) {
+      String lyricPath = PathUtils.left(trackPath, PathUtils.lastIndexOfFrom(trackPath, ".", trackPath.length() - 1)) + ".lrc";
+      if (AppUtils.fileExists(lyricPath)) {
+         this.activity.lyricPanel.setLyrics(AppUtils.readTextFileOrEmpty(lyricPath));
+      } else {
+         this.activity.lyricPanel.setLyrics("[00:00.00]暂无歌词，请先导入歌词");
+      }
+   }
 }
